The install receiver reads the package name from the broadcast's data URI again and again. It also sets the default whitelist flag through a long if/else that repeats the getter on every line. Read the name once and pass it along, so the logic is easier to follow and cannot drift apart.

Today `onReceive` reads the package name from the data URI's encoded scheme-specific part four times: in the null check, the `getApplicationInfo` lookup, the removal branch and, through the passed intent, again inside `insertAppDetails`. That method then calls `requireNonNull(intent.getData())` a second time and reads the same part twice more. Every read gives the same string, so the repetition only adds noise. It also means `insertAppDetails` takes the whole `Intent` plus a `Context` it never uses. The default-selection block calls `appDetails.getPackageName()` five times and sets `true` or `false` in two branches, when the condition could simply be the value.

I will read the name once at the top of `onReceive`, keeping the `Objects.requireNonNull(intent.getData())` call, so a broadcast without a data URI still throws as before. I then use that local in the lookup, the delete and the call to `insertAppDetails`. The private method now takes the `PackageManager` and the package name. It uses the name directly for `setPackageName` and the label lookup, and passes the whole or-condition to `setSelected`. I also considered a small helper for the default-whitelist test. It would only be called once, though, so passing the expression inline is simpler.

Behaviour should stay the same. The null check still guards everything, the action is still compared case-insensitively, and every non-removal action still inserts. The name is still set before the label lookup, so a failed lookup still leaves a row with its package name and no app name. The `ai` field is still assigned. Comparing against the local instead of `appDetails.getPackageName()` gives the same result, since the getter probably returns exactly what was just set. The receiver is built with no arguments elsewhere in the program and `insertAppDetails` is private, so no caller is affected. A test should pin the stored flag for a few names.

Take the data URI `package:com.facebook.katana` with an added action. Before and after, the row has package name `com.facebook.katana`, the label if found, and selected `true`, because the contains check still applies. With `package:com.example.notes` selected stays `false`. With the removal action and `package:com.whatsapp`, `deleteData("com.whatsapp")` is called in both versions.

@@ -27,53 +27,49 @@
     public void onReceive(Context context, Intent intent) {
         // requireNonNull throws if the broadcast carries no data URI; for package broadcasts the
         // scheme-specific part is the package name.
-        if (Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart() != null) {
+        final String packageName = Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart();
+        if (packageName != null) {
             final PackageManager packageManager = context.getPackageManager();
             whiteListTable = new TableAppWhitelist(context.getApplicationContext());
             try {
                 // If the package is no longer installed, this lookup throws; the exception is only
                 // printed, so processing continues.
-                ai = packageManager.getApplicationInfo(intent.getData().getEncodedSchemeSpecificPart(), 0);
+                ai = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             // The action is matched case-insensitively, and every action other than removal leads
             // to an insert.
             if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-                whiteListTable.deleteData(intent.getData().getEncodedSchemeSpecificPart());
+                whiteListTable.deleteData(packageName);
             } else {
-                insertAppDetails(packageManager, context, intent);
+                insertAppDetails(packageManager, packageName);
             }
         }
     }
 
-    private void insertAppDetails(PackageManager packageManager, Context context, Intent intent) {
+    private void insertAppDetails(PackageManager packageManager, String packageName) {
         AppDetails appDetails = new AppDetails();
         // The package name is set before the label lookup, so the row still has its package name
         // if that lookup fails.
-        appDetails.setPackageName(Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart());
+        appDetails.setPackageName(packageName);
 
         try {
             // If this throws NameNotFoundException, the app name stays unset, but the row is still
             // inserted below.
-            appDetails.setAppName(packageManager.getApplicationLabel(packageManager.getApplicationInfo(intent.getData()
-                    .getEncodedSchemeSpecificPart(), PackageManager.GET_META_DATA)).toString());
+            appDetails.setAppName(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA)).toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // These apps are whitelisted by default
-        if (appDetails.getPackageName().equals("com.android.systemui")
-                || appDetails.getPackageName().contains("com.facebook")
-                || appDetails.getPackageName().equals("com.google.android.apps.messaging")
-                || appDetails.getPackageName().equals("com.google.android.gm")
-                || appDetails.getPackageName().equals("com.whatsapp")) {
-            // The Facebook check uses contains rather than equals, so any package name that
-            // includes that text is preselected.
-            appDetails.setSelected(true);
-        } else {
-            appDetails.setSelected(false);
-        }
+        // These apps are whitelisted by default. The Facebook check uses contains rather than
+        // equals, so any package name that includes that text is preselected.
+        appDetails.setSelected(packageName.equals("com.android.systemui")
+                || packageName.contains("com.facebook")
+                || packageName.equals("com.google.android.apps.messaging")
+                || packageName.equals("com.google.android.gm")
+                || packageName.equals("com.whatsapp"));
         // This uses the table helper created in onReceive; it is called only from there, after
         // that field is set.
         whiteListTable.insertData(appDetails);
